A get query can be capped only through its limit parameter, so a caller who wants the final few documents of an ordered query must flip the ordering and reverse the answer. Let a get's options carry a limitToLast count that answers just the last documents, in query order. Reject a non-positive count, a missing ordering, or a combination with limit through the reply's error. Gets without it stay as they are.

QueryTask builds the query from the app's store, the path, the collection-group flag and the parameters, waits for the documents and hands the whole list to the reply. The parameters offer a limit, which most likely keeps documents from the front of the ordering. Nothing expresses the other end. The task already receives a QueryOptions, but that class holds only the source, and the run body never looks at it.

I put the count on QueryOptions rather than on the query's parameters. The same parameters also go into a query that the dispatcher builds for itself, so a field there would promise something that this path does not deliver unless the query builder learns it too. The options belong to a get, which is exactly where I can honour the count in full. The new constructor argument defaults to null and the constructor gets JvmOverloads, so QueryOptions(null), as the tests already call it, still compiles and means what it means now.

Take three cities ordered by ascending pop: 870, 3900 and 8300. Today the answer is all three, and with a limit of 2 it is probably 870 and 3900; getting the two largest means ordering descending and receiving 8300 before 3900. With limitToLast set to 2 the task takes the tail of the finished list and answers 3900, then 8300. With limitToLast set to 10 the count is capped at the list's size of 3 before it is narrowed to an Int, so all three come back and a very large Long cannot overflow. When the options are null, or carry no count, the same list goes to the reply as before.

Three combinations have no sensible answer. A count of zero or less asks for nothing, "last" means little without an ordering, and together with limit it would be unclear which end is cut first. I check these before the query is built, inside the existing try, so the IllegalArgumentException reaches the caller through handler.error like any other failure and no documents are read for a malformed request. The checks run only when a count is present, so a plain get with a limit and no ordering is not affected.

The price of trimming here is that every matching document is still read before the front is dropped. I accept that for a get, and the comment on QueryOptions says that the count applies to the documents a get answers. Tests should pin down the ascending order of the tail, a count larger than the result, each of the three rejected cases arriving as an error, and an unchanged answer when no count is given. It still has to be checked that whatever decodes incoming messages can fill the new field; until then it is available to code that constructs the options directly.

@@ -28,8 +28,14 @@
     @JvmField val limit: Long? = null,
 )
 
-/** Where a get reads from: "server", "cache" or null for the default. */
-class QueryOptions(@JvmField val source: String?)
+/**
+ * A get's options: `source` is where it reads from, "server", "cache" or null for the default, and
+ * `limitToLast` keeps only that many documents from the end of an ordered query's answer.
+ */
+class QueryOptions @JvmOverloads constructor(
+    @JvmField val source: String?,
+    @JvmField val limitToLast: Long? = null,
+)
 
 enum class AggregateSource { SERVER }
 
@@ -65,7 +71,7 @@
     }
 }
 
-/** Runs a query and answers the snapshots of the documents it matches. */
+/** Runs a query and answers the snapshots of the documents it matches, or of the last ones if the options say so. */
 class QueryTask(
     private val options: QueryOptions?,
     private val app: AppHandle?,
@@ -77,10 +83,25 @@
 ) : Runnable {
     override fun run() {
         try {
+            checkLimitToLast()
             val documents: List<DocumentSnapshot> = b_2.G(AppResolver.resolve(app), path, isCollectionGroup, parameters).get()
-            handler.success(documents)
+            handler.success(lastOf(documents))
         } catch (e: Exception) {
             handler.error(e)
         }
     }
+
+    /** Refuses a `limitToLast` that has no clear meaning for this query. */
+    private fun checkLimitToLast() {
+        val count = options?.limitToLast ?: return
+        require(count > 0) { "limitToLast must be positive, was $count" }
+        require(parameters?.limit == null) { "limitToLast cannot be combined with limit" }
+        require(!parameters?.orderBy.isNullOrEmpty()) { "limitToLast needs at least one orderBy" }
+    }
+
+    /** The documents to answer, in query order: the last `limitToLast` of them, or all when it is not set. */
+    private fun lastOf(documents: List<DocumentSnapshot>): List<DocumentSnapshot> {
+        val count = options?.limitToLast ?: return documents
+        return documents.takeLast(count.coerceAtMost(documents.size.toLong()).toInt())
+    }
 }
